Void-floating odds are far higher than advertised. The chance of an item being held is meant to be its VOID_FLOATING level over three, so level 1 should save a dropped item about a third of the time and level 2 about two thirds. Today a failed attempt is simply tried again on the next tick while the item keeps falling, so almost any enchanted item ends up caught. Each dropped item should get exactly one chance, decided when it first drops below the world. Once decided, that result should stick for that item.

At the end of every item-entity tick, `onDrop` checks whether `getY()` is below the level's minimum build height. If it is, it works out the VOID_FLOATING level of the stack. Untagged armor with no level but an `enderite:enderite` trim counts as level 1. The level is capped at 3, a fresh `Math.random()` value is drawn, and the item is held when `chance <= enchantmentLevel / 3`. Enderite-tagged items are held whatever the roll says. Holding means the removed flag is cleared, gravity and motion are switched off, a glow is added, and the item is put at minimum height plus 4.

The problem is that none of this is remembered between ticks. An item that fails its roll keeps falling and is still below the minimum height on the next tick, so the whole block runs again and draws a new random number. The chance the header comment promises is really the chance per tick, and an item gets as many tries as it spends ticks below the threshold. For a level 1 item, the chance of failing two ticks in a row is already (2/3)^2 ≈ 0.44. Failing ten in a row is (2/3)^10 ≈ 0.017. For level 2 it is (1/3)^10, which is effectively nothing. So level 1 and level 2 both behave almost like level 3, and the comment's "level 2 succeeds about 67% of the time" is wrong in practice.

What I want is one roll per item entity. The state has to live on the entity itself, so I'll add two fields to the mixin, both marked `@Unique` and prefixed with `enderite$` so they can't clash with anything else merged into `ItemEntity`. One field records that the roll has been made. The other records whether it succeeded. Both default to false, so no initializer is needed. That keeps construction exactly as it is for the anonymous subclass the test builds on an End `ServerLevel`. The only new import is `org.spongepowered.asm.mixin.Unique`.

I also considered keeping the level lookup where it is and gating only the `Math.random()` call. That works, but it would still resolve the enchantment and inspect the trim on every tick, only to throw the result away. Instead, the level lookup, the trim check, the cap and the roll all go inside one `if (!this.enderite$voidRollDone)` block. That block sets the flag first and then stores `chance <= (double) enchantmentLevel / 3` in `enderite$voidRollCaught`. The `fakeItem` local goes away, and the holding condition reads `this.getItem().is(ModItemTags.ENDERITE_ITEMS) || this.enderite$voidRollCaught`. Tagged items are still caught on every tick as before, so the roll never matters for them.

Moving the trim check one level deeper pushes its condition past the line width. I'll rewrap it with the `&& !this.getItem().is(...)` part on its own continuation line. The logic stays the same: level 0, an `ArmorItem`, and not in `ENDERITE_ITEMS`.

The comparison stays `<=` and the cap stays at 3, so the per-roll odds are untouched. Level 3 still always succeeds because `Math.random()` is below 1. Level 0 still only succeeds in the degenerate case where the draw is exactly 0.0, as it does now. The only thing that changes is how many rolls an item gets.

Edge cases. A caught item sits at minimum plus 4 with no gravity, so on later ticks the outer `getY()` check is false and nothing runs. If something knocks it back below the threshold, the stored success is reused and it is caught again without a new roll, which seems right: once saved, it stays saved. A failed item is never caught and just falls out of the world, which is the intended outcome. The stack can probably change through merging with a neighbouring item entity, but merged stacks have to match, so the stored decision should still hold. The fields are not written to saved data. An item falling through the void is unlikely to be saved mid-fall, and caught items are already above the threshold, so I'm not touching the save format. The file's header comment needs a sentence saying the chance is rolled once, on the first tick below the minimum height, and kept for the entity's life. The cap comment also needs a note that this roll happens only once.

For an example, take a level 1 helmet. Today, with draws of 0.9, 0.8 and 0.2 on three consecutive ticks below −64, the third tick catches it and puts it at y = −60. With the new lines, the 0.9 draw on the first tick fails, `enderite$voidRollCaught` stays false, and the helmet keeps falling no matter what later draws would have been. An untagged level 3 sword is caught on its first tick either way.

A test should check three things. First, invoking the injector twice below the minimum height on a level 1 item gives the same outcome both times. Second, a level 3 item is pinned at minimum height plus 4 on the first call. Third, an enderite-tagged item is still held regardless of any stored roll.

@@ -3,6 +3,8 @@
  * height, it may be pinned four blocks above that height with no gravity, no motion and a glow.
  * Enderite-tagged items are always held; other items are held with probability equal to their
  * VOID_FLOATING level over three, and untagged armor with an enderite trim counts as level 1.
+ * That chance is rolled once per item entity, on its first tick below the minimum height, and
+ * the result is kept for the rest of the entity's life.
  */
 package com.evladex.enderite.mixin;
 
@@ -21,6 +23,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -30,6 +33,14 @@
 
   @Shadow public abstract ItemStack getItem();
 
+  // Whether this item entity has already had its single catch roll, and whether that roll
+  // succeeded. A failed roll is final and is not retried on later ticks.
+  @Unique
+  private boolean enderite$voidRollDone;
+
+  @Unique
+  private boolean enderite$voidRollCaught;
+
   public VoidFloatingMixin(EntityType<?> entityType, Level level) {
     super(entityType, level);
   }
@@ -37,32 +48,34 @@
   @Inject(method = "tick()V", at = @At("TAIL"))
   private void onDrop(CallbackInfo ci) {
     if (getY() < this.level().getMinBuildHeight()) {
-      int enchantmentLevel = EnchantmentHelper.getItemEnchantmentLevel(
-          ModEnchantments.VOID_FLOATING.get(),
-          this.getItem());
+      // The catch roll is made once, on the first tick this entity is below the minimum height,
+      // and its result is reused on every later tick.
+      if (!this.enderite$voidRollDone) {
+        this.enderite$voidRollDone = true;
+        int enchantmentLevel = EnchantmentHelper.getItemEnchantmentLevel(
+            ModEnchantments.VOID_FLOATING.get(),
+            this.getItem());
 
-      // The trim check applies only to armor that has no VOID_FLOATING level, which gives such
-      // armor a one-in-three chance.
-      if (enchantmentLevel == 0 && this.getItem().getItem() instanceof ArmorItem && !this.getItem()
-          .is(ModItemTags.ENDERITE_ITEMS)) {
-        ArmorTrim armorTrim = this.getItem().get(DataComponents.TRIM);
-        if (armorTrim != null) {
-          if (armorTrim.material().getRegisteredName().equals("enderite:enderite")) {
-            enchantmentLevel = 1;
+        // The trim check applies only to armor that has no VOID_FLOATING level, which gives such
+        // armor a one-in-three chance.
+        if (enchantmentLevel == 0 && this.getItem().getItem() instanceof ArmorItem
+            && !this.getItem().is(ModItemTags.ENDERITE_ITEMS)) {
+          ArmorTrim armorTrim = this.getItem().get(DataComponents.TRIM);
+          if (armorTrim != null) {
+            if (armorTrim.material().getRegisteredName().equals("enderite:enderite")) {
+              enchantmentLevel = 1;
+            }
           }
         }
+
+        // Levels above 3 are capped to 3. Because chance lies in [0,1), level 3 always succeeds
+        // (3/3 = 1), while level 2 succeeds about 67% of the time on this single roll.
+        enchantmentLevel = enchantmentLevel > 3 ? 3 : enchantmentLevel;
+        final float chance = (float) Math.random();
+        this.enderite$voidRollCaught = chance <= (double) enchantmentLevel / 3;
       }
 
-      boolean fakeItem = false;
-      // Levels above 3 are capped to 3. Because chance lies in [0,1), level 3 always succeeds (3/3
-      // = 1), while level 2 succeeds about 67% of the time.
-      enchantmentLevel = enchantmentLevel > 3 ? 3 : enchantmentLevel;
-      final float chance = (float) Math.random();
-      if (chance <= (double) enchantmentLevel / 3) {
-        fakeItem = true;
-      }
-
-      if (this.getItem().is(ModItemTags.ENDERITE_ITEMS) || fakeItem) {
+      if (this.getItem().is(ModItemTags.ENDERITE_ITEMS) || this.enderite$voidRollCaught) {
         // Clears any removed flag set earlier in this tick, so the entity stays in the level.
         this.unsetRemoved();
         this.setNoGravity(true);
